The award-detail list can grow long: the adapter keeps loading more items by date. Once a user has scrolled far down, the only way back to the newest entries is to fling all the way up by hand, and nothing on the screen reacts to a tap on the title. A tap on the action bar title should bring the list back to its first item, with a short animation even from far down. A refresh that replaces the list should also show the new list from its first item, not wherever the old one was scrolled to.

Today `initContent` wires up the back arrow, the search button, the adapter callbacks, the pull-to-refresh listener and the retry area, but `actionbarTitle` only gets its text. The list's layout manager is created inline in the `orderList.setLayoutManager(...)` call and never kept, so nothing else in the class can ask where the list is scrolled. Loading more goes through the adapter's `loadByDate` callback into `requestMore`, which lets the list keep growing as the user scrolls. The only way back up is a manual fling. Pull-to-refresh is no help here, because pulling from the start only works once the list is already at the top.

The title is the natural target. It is always on screen, and "tap the title bar to go to the top" is a common convention. It needs no new view and no new layout resource. I considered adding a floating "back to top" button instead, but that needs a layout change and visibility handling on scroll, which is much more than this screen needs. The search button and the retry area already have their own jobs.

To find the scroll position I keep the `LinearLayoutManager` in a field, assigned at the same spot where it is created, and ask it for `findFirstVisibleItemPosition()`. A plain `smoothScrollToPosition(0)` from several dozen items down animates through every row in between and takes noticeably long. So when the first visible position is beyond a small limit, `SMOOTH_SCROLL_LIMIT` (20), the list first jumps to that position with `scrollToPosition` and then animates the rest of the way. For example, if the first visible item is 60, a tap jumps to 20 and animates to 0. If it is 5, the list simply animates from 5 to 0. Before this change, both taps do nothing at all.

The second part concerns `showDetails`. A refresh calls `adapter.reset()` and `adapter.setItems(details)`, and the layout manager probably keeps its anchor position across that data change. So if the list sits at item 30 and a refresh arrives from a path other than pulling, for instance after returning from `SearchOrderUI` if the presenter refreshes there, the new list appears scrolled to item 30 (or as near as its length allows). A refresh means "show me the latest", so after `setItems` the list should jump to the top. This jump is deliberately not animated, because the old rows are gone and animating across new content would be confusing. The shared helper, `scrollToTop(boolean smooth)`, takes a flag for this: the title tap passes true and `showDetails` passes false.

Edge cases come next. If the adapter has no items, the helper returns early. This uses the same `adapter.getItemCount() == 0` test that `showLoadError` already relies on, and it keeps a tap on the title from doing anything while the loading or error state covers the list. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That is not greater than the limit, so the code falls through to a plain smooth scroll to 0, which is harmless. The `details == null` branch of `showDetails` leaves the adapter's old items untouched, so it does not scroll either, and its behaviour stays exactly as it is. The title listener is registered before `adapter` is assigned in `initContent`, but a click cannot arrive until after `initContent` returns, so the field is set by then.

Nothing outside the class changes. The view contract methods keep their signatures, `newPresenter` stays overridable, and the request code 103 and the presenter casts are untouched. The new field, constant and helper are private. The title text stays "奖励详情(元)". It only gains a click listener.

I also update the comment on the new field to say where it is set, so it matches the same style as the existing note on `adapter`. The `else` branch of `showDetails` gains a comment about the jump to the top.

A test, probably an instrumentation test on this screen, should check three things. First, after `showDetails` with a long list and a scroll to some position, a title tap ends at first visible position 0. Second, a tap with an empty adapter leaves the visible state unchanged. Third, a second `showDetails` call with a non-null list after scrolling down shows position 0 without an animation, while a null list leaves the position where it was.

@@ -43,6 +43,15 @@
      * content is initialised.
      */
     private AwardDetailAdapter adapter;
+    /**
+     * Kept from initContent so the current scroll position can be read when returning to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A smooth scroll to the top from further down than this first jumps to this position, so the
+     * animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     @Override
     protected IPresenter createPresenter(Bundle savedInstanceState) {
         return newPresenter(savedInstanceState);
@@ -68,6 +77,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title brings the list back to its first item.
+        actionbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
             }
         });
         searchOrderBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +128,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) { // pull from end.
             }
         });
-        orderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        orderList.setLayoutManager(layoutManager);
         orderList.setAdapter(adapter);
         // Shows the refresh indicator, which showDetails and showLoadError stop through
         // onRefreshComplete.
@@ -139,10 +156,33 @@
         } else {
             adapter.reset();
             adapter.setItems(details);
+            // A refreshed list is shown from its first item, without animating across new rows.
+            scrollToTop(false);
 
             refreshHandler.showContent();
             orderList.onRefreshComplete();
         }
+    }
+
+    /**
+     * Brings the first item back into view. A smooth scroll from beyond SMOOTH_SCROLL_LIMIT first
+     * jumps to that position and animates only the rest of the way. Does nothing while the adapter
+     * has no items.
+     */
+    private void scrollToTop(boolean smooth) {
+        if( adapter.getItemCount() == 0 )
+            return;
+
+        RecyclerView recyclerView = orderList.getRefreshableView();
+        if( !smooth ) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if( firstVisible > SMOOTH_SCROLL_LIMIT )
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
